On a schedule day with no sessions, the empty-day message can go stale. The sessions pipeline skips equal consecutive lists. If the registration changes while the day stays empty, the view never hears about it. A ticket being added is one such change, and so is modification becoming disabled. The message is also worked out later on the main thread, from whatever schedule is current by then, not from the schedule that produced the sessions. The sessions and the empty-day message should be derived together from one schedule update. The view should be told again whenever either of them changes.

Today `attach` subscribes to `sessionsObservable()`, which maps every non-null schedule from `scheduleObservable` to `scheduleProvider.getDaySessions(schedule, dayId, scheduleProvider.getSelectedTicket(schedule))`. That runs on the computation scheduler, goes through `distinctUntilChanged()`, and lands in `onSessionListUpdated` on the main thread. There the list is shown. If it is empty, the method works out which empty-day callback to fire. It reads `scheduleObservable.getValue()`, the user profile, the registration for the schedule id, the selected ticket and the modification flag.

The empty-day message depends on more than the session list. It depends on `schedule.forRegistration()`, on whether a registration and a profile exist, on whether the registration has tickets, on the selected ticket, and on `isRegistrationModificationDisabled`. The only thing that decides whether the view is told anything is the equality of consecutive session lists. An empty list equals the previous empty list, so every registration change that leaves the day empty is dropped before `onSessionListUpdated` runs.

A concrete case shows it. Say the schedule is for registration, the profile exists, the registration has no tickets, and the day has no sessions. The pipeline emits an empty list and the view gets `onTicketsEmpty` with the user's email. Next, a schedule update arrives in which the registration has one ticket, but that ticket still has no sessions on this day. `getDaySessions` again returns an empty list. `distinctUntilChanged` compares it with the previous empty list and suppresses it, so the view keeps saying there are no tickets. The correct message would come from `onTicketSessionsEmpty` with the selected ticket and its modification flag. The same happens when only the modification flag flips, for example when a ticket becomes locked.

There is a second, smaller problem. The message is computed from `scheduleObservable.getValue()` on the main thread, after `observeOn`. By then the subject may hold a newer schedule than the one that produced the list. After a re-attach it may even hold the null pushed by `startWith`, which would make `schedule.id()` fail. The sessions and the message can therefore describe two different schedules. The registration and profile lookups also run on the main thread, while the session computation they belong to already runs on the computation scheduler.

One idea the code suggests is to remove `distinctUntilChanged()` from the sessions pipeline. That would fix staleness, but the comment there explains why it exists: an unchanged day should not be redrawn. Every schedule update would then call `showSessions` again, even when nothing on this day moved. Another idea is to keep the message logic in `onSessionListUpdated` and have it compare against the previous message. That keeps the main-thread lookups and the mismatch with `getValue()`. It also does not help, because the method is never reached when the list repeats.

So I want a single value per schedule emission. It holds the sessions plus a description of the empty-day message, and it is computed in the same `map` from the same schedule. I will make it a small static nested class, `DayState`. It has a kind (none, plain sessions empty, tickets empty, ticket sessions empty), the profile used for the email, the selected ticket, and the modification flag. `distinctUntilChanged()` then compares whole day states. Unchanged days are still skipped, but a change in the message gets through even when the list stays empty.

The value's equality has to match what the view actually sees. The sessions list and kind compare directly. The modification flag is a boolean. The selected ticket compares with `Objects.equals`; `RegistrationTicket` probably has value equality, and if it only has identity equality the cost is an extra notification rather than a missed one. I will not compare profiles directly. I will compare the result of `DataUtils.retrieveEmail(profile)`, which is the only thing taken from the profile and passed to the view. A private helper returns that value as `Object`, so the comparison does not depend on its exact type. Fields that do not matter for a kind stay null or false, so a non-empty day with the same sessions always equals the previous one whatever the ticket is.

`sessionsObservable()` becomes `dayStateObservable()`. It keeps the `RxUtils.notNull` filter and maps through a new `buildDayState(schedule)`. That method looks up the selected ticket once and gets the day sessions. If the list is not empty, it returns a state of kind NONE without touching the profile or registration, as the old code did. For an empty list it applies exactly the old conditions in the old order. For a registration schedule with a registration and a profile, no tickets gives TICKETS_EMPTY and otherwise TICKET_SESSIONS_EMPTY with the modification flag. Every other case gives SESSIONS_EMPTY. The selected ticket used for the message is now the same one used to filter the sessions, not a second lookup made later.

`onSessionListUpdated` becomes `onDayStateUpdated`. It still calls `showSessions` first and then, depending on the kind, calls `onTicketsEmpty` with the email, `onTicketSessionsEmpty` with the flag and ticket, or `onSessionsEmpty`. It does nothing more for NONE. The view callbacks, their arguments and their order are unchanged. The only visible difference is that `showSessions` and the empty-day callback fire again when the message changes while the day stays empty.

Under the new code, the example plays out like this. The first emission is an empty list with kind TICKETS_EMPTY and the user's email, and the view gets `showSessions` with an empty list and then `onTicketsEmpty`. The second is an empty list with kind TICKET_SESSIONS_EMPTY, the new ticket and its flag. It is not equal to the first, so the view gets `showSessions` with the empty list again, then `onTicketSessionsEmpty`. A third update with the same ticket, flag and empty list equals the second and is skipped, as before.

There are a few edge cases. The profile lookup now happens on the computation thread. `userProfileProvider.profile()` is probably a plain read of cached data, but that still has to be checked. Re-attaching still pushes a null through `startWith`. The filter drops it before `buildDayState`, so the null path that `getValue()` used to open is gone. Since `onSessionListUpdated` no longer reads the subject, the comment on `scheduleObservable` that says so has to change. The class header comment has to say that the pipeline produces the empty-day message together with the sessions. The comment on the `distinctUntilChanged` in `attach` should say what is now compared.

`java.util.Objects` is the only new import. Every other call in the new code is already made in this file in the same way. The constructor and `attachView` keep their signatures, so the component that builds the presenter and the test that attaches a proxy view are unaffected.

A test should drive two schedule emissions into the presenter, both yielding an empty day. The first should have a registration with no tickets and the second one ticket. The test should assert that `onTicketsEmpty` and then `onTicketSessionsEmpty` reach the view. It should also check that a third identical emission produces no further calls, and that a day with sessions never triggers an empty-day callback.

@@ -3,8 +3,8 @@
  * ticket data, and handles logout. attachView stores the day and schedule ids that attach reads.
  * attach pushes schedule updates into a BehaviorSubject. From that subject, one pipeline reports
  * whether registration is enabled and another turns each schedule into the day's sessions for the
- * selected ticket. A separate pipeline tells the view, from the app stage config, whether past
- * sessions should be marked.
+ * selected ticket, together with the empty-day message that goes with them. A separate pipeline
+ * tells the view, from the app stage config, whether past sessions should be marked.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -22,6 +22,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +43,7 @@
     public final RpcApi rpcApi;
 
     /**
-     * Latest schedule, or null right after attach; onSessionListUpdated reads it directly.
+     * Latest schedule, or null right after attach; the pipelines reading it skip the null.
      */
     public final BehaviorSubject<ScheduleFeature> scheduleObservable;
 
@@ -87,13 +88,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> withView(v -> v.onRegistrationEnabled(enabled))));
 
-        // Equal consecutive session lists are skipped, so the view is not redrawn for an unchanged
-        // day.
-        viewSubscription.add(sessionsObservable()
+        // Equal consecutive day states are skipped, so the view is not redrawn for an unchanged
+        // day. A day state holds the empty-day message as well as the sessions, so a change in
+        // registration, tickets or profile still reaches the view while the day stays empty.
+        viewSubscription.add(dayStateObservable()
                 .subscribeOn(Schedulers.computation())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSessionListUpdated));
+                .subscribe(this::onDayStateUpdated));
 
         // Also uses distinctUntilChanged, so the view is told only when the past-session flag
         // changes.
@@ -124,41 +126,105 @@
                         Throwable::printStackTrace));
     }
 
-    private void onSessionListUpdated(List<Session> sessions) {
-        withView(v -> v.showSessions(sessions));
-
-        // Chooses the empty-day message. A registration schedule with both a registration and a
-        // profile gives onTicketsEmpty when there are no tickets, or otherwise
-        // onTicketSessionsEmpty with the selected ticket and whether it can still be modified. Any
-        // other case gives onSessionsEmpty.
-        if (sessions.isEmpty()) {
-            ScheduleFeature schedule = scheduleObservable.getValue();
-            Profile profile = userProfileProvider.profile();
-            Registration registration = scheduleProvider.getRegistration(schedule.id());
-
-            if (schedule.forRegistration() && registration != null && profile != null) {
-                if (registration.getTickets().isEmpty()) {
-                    withView(v -> v.onTicketsEmpty(DataUtils.retrieveEmail(profile)));
-                } else {
-                    RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(schedule);
-                    boolean modificationDisabled = scheduleProvider.isRegistrationModificationDisabled(schedule, selectedTicket, registration);
-                    withView(v -> v.onTicketSessionsEmpty(modificationDisabled, selectedTicket));
-                }
-            } else {
+    private void onDayStateUpdated(DayState state) {
+        withView(v -> v.showSessions(state.sessions));
+
+        switch (state.emptyKind) {
+            case TICKETS_EMPTY:
+                withView(v -> v.onTicketsEmpty(DataUtils.retrieveEmail(state.profile)));
+                break;
+            case TICKET_SESSIONS_EMPTY:
+                withView(v -> v.onTicketSessionsEmpty(state.modificationDisabled, state.selectedTicket));
+                break;
+            case SESSIONS_EMPTY:
                 withView(View::onSessionsEmpty);
-            }
-        }
-    }
-
-    /**
-     * Maps each schedule emission to the sessions of dayId that the currently selected ticket
-     * allows.
-     */
-    private Observable<List<Session>> sessionsObservable() {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps each schedule emission to the day state of dayId: the sessions that the currently
+     * selected ticket allows and, when there are none, the empty-day message.
+     */
+    private Observable<DayState> dayStateObservable() {
         return scheduleObservable
                 .filter(RxUtils.notNull)
-                .map(schedule -> scheduleProvider
-                        .getDaySessions(schedule, dayId, scheduleProvider.getSelectedTicket(schedule)));
+                .map(this::buildDayState);
+    }
+
+    /**
+     * Chooses the empty-day message from the same schedule that gave the sessions. A registration
+     * schedule with both a registration and a profile gives TICKETS_EMPTY when there are no
+     * tickets, or otherwise TICKET_SESSIONS_EMPTY with the selected ticket and whether it can still
+     * be modified. Any other empty day gives SESSIONS_EMPTY.
+     */
+    private DayState buildDayState(ScheduleFeature schedule) {
+        RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(schedule);
+        List<Session> sessions = scheduleProvider.getDaySessions(schedule, dayId, selectedTicket);
+        if (!sessions.isEmpty()) {
+            return new DayState(sessions, DayState.EmptyKind.NONE, null, null, false);
+        }
+
+        Profile profile = userProfileProvider.profile();
+        Registration registration = scheduleProvider.getRegistration(schedule.id());
+
+        if (schedule.forRegistration() && registration != null && profile != null) {
+            if (registration.getTickets().isEmpty()) {
+                return new DayState(sessions, DayState.EmptyKind.TICKETS_EMPTY, profile, null, false);
+            }
+            boolean modificationDisabled = scheduleProvider.isRegistrationModificationDisabled(schedule, selectedTicket, registration);
+            return new DayState(sessions, DayState.EmptyKind.TICKET_SESSIONS_EMPTY, null,
+                    selectedTicket, modificationDisabled);
+        }
+        return new DayState(sessions, DayState.EmptyKind.SESSIONS_EMPTY, null, null, false);
+    }
+
+    /**
+     * The day as the view shows it: the sessions and, when there are none, which empty-day
+     * message goes with them. Both parts come from one schedule emission, and two states are
+     * equal when the view would show the same thing for them.
+     */
+    static final class DayState {
+
+        enum EmptyKind { NONE, SESSIONS_EMPTY, TICKETS_EMPTY, TICKET_SESSIONS_EMPTY }
+
+        final List<Session> sessions;
+        final EmptyKind emptyKind;
+        final Profile profile;
+        final RegistrationTicket selectedTicket;
+        final boolean modificationDisabled;
+
+        DayState(List<Session> sessions, EmptyKind emptyKind, Profile profile,
+                 RegistrationTicket selectedTicket, boolean modificationDisabled) {
+            this.sessions = sessions;
+            this.emptyKind = emptyKind;
+            this.profile = profile;
+            this.selectedTicket = selectedTicket;
+            this.modificationDisabled = modificationDisabled;
+        }
+
+        private Object email() {
+            return profile == null ? null : DataUtils.retrieveEmail(profile);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DayState)) return false;
+            DayState other = (DayState) o;
+            return modificationDisabled == other.modificationDisabled
+                    && emptyKind == other.emptyKind
+                    && sessions.equals(other.sessions)
+                    && Objects.equals(selectedTicket, other.selectedTicket)
+                    && Objects.equals(email(), other.email());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sessions, emptyKind, selectedTicket, modificationDisabled, email());
+        }
     }
 
 }
